OrderProductPreviewListAdapter accepts any integer as maxCount, but limits below 1 give wrong results. With a limit of 0, an order that has products shows an empty preview, without even the placeholder that stands for the remaining products. With a negative limit, the adapter reports a negative item count to RecyclerView. An order with products should never look empty because of the limit. Treat any limit below 1 as 1: a single product still shows its thumbnail, and several products are represented by the placeholder with their full count. Limits of 1 or more must behave as before.

The adapter receives a list of products and a maxCount, which defaults to 5, and shows at most that many items. When the products do not fit, the last of those items is a placeholder that carries a count of the rest. All of this arithmetic uses maxCount exactly as the caller passed it. Nothing in the constructor checks the value, so the type allows 0 and negative numbers even though the logic only makes sense from 1 upwards.

The first symptom is in getItemCount, which returns minOf(products.size, maxCount). For 8 products and a maxCount of 0, that is 0. The user sees an order with no products at all, which is a false statement about the order and not merely a shorter preview. For the same 8 products and a maxCount of -2, the result is -2. An item count is meant to be zero or more, and RecyclerView makes no promise about what it does with a negative one.

The second symptom is that the placeholder cannot compensate. shouldShowLastBadge compares the position with maxCount - 1, which is -1 when maxCount is 0. No real position equals -1, so the placeholder that should announce the hidden products never gets a slot. othersCount would also be wrong if it were asked, because (8 - 0) + 1 is 9 for an order with only 8 products. The formula assumes that the placeholder occupies one of the permitted slots, and with a limit of 0 there is no such slot.

So the cause is one unchecked number that feeds three calculations. I want to correct it once, where it enters the class, and let the three calculations read the corrected value. Putting a separate guard into getItemCount, othersCount and shouldShowLastBadge would repeat the same rule three times, and the three would have to agree for the placeholder to appear at the right position with the right count.

The alternative is to reject the value with require and throw an IllegalArgumentException. That is defensible for a programming error, but the cost seems out of proportion here. OrderListAdapter creates this adapter for the preview inside an order list, so an exception there would probably take down the whole screen because of a display limit. There is also a sensible reading of a limit that is too small: show as little as possible, but still show that the products exist. The existing placeholder already expresses exactly that.

Clamping the limit to 0 instead of 1 would be the smaller step. It would remove the negative item count, but it would leave the empty preview in place, and the empty preview is the symptom a user would notice. One slot is the smallest limit that can represent any order that has products, because the slot can hold either a thumbnail or the placeholder. That is why I choose 1 as the lower bound and give it a name, MIN_SLOT_COUNT, in the companion object next to the view type constants. It is private, since callers have no use for it.

The corrected value goes into a private property, slotCount, computed as maxCount.coerceAtLeast(MIN_SLOT_COUNT). At the same time maxCount stops being a property and becomes a plain constructor parameter. It was private, so no other class can be reading it, and its name, position and default of 5 remain, so named and positional arguments still compile. The benefit is that a member function can no longer pick up the uncorrected number by mistake, because the compiler does not let it refer to maxCount.

With 8 products and a maxCount of 0, slotCount becomes 1 and getItemCount returns 1. For position 0, shouldShowLastBadge finds that the position equals slotCount - 1, and then that 8 - 1 is greater than 0, so it returns true. othersCount gives (8 - 1) + 1, which is 8. The preview is a single placeholder that counts all 8 products. A maxCount of -2 leads to the same slotCount and therefore to the same result.

A single product deserves its own look, because a placeholder counting one product would be a poor replacement for its thumbnail. With 1 product and a maxCount of 0, getItemCount returns 0 today and 1 afterwards. At position 0 the position check passes, but products.size - itemCount is 1 - 1, which is not greater than 0, so shouldShowLastBadge returns false and the slot stays a plain thumbnail. An order with no products still gives an item count of 0, because minOf picks products.size, so nothing is invented for an order that really is empty.

Limits of 1 or more pass through coerceAtLeast unchanged, so their results cannot move. With 8 products and the default of 5, getItemCount is still 5, the placeholder is still at position 4, and it still reports (8 - 5) + 1, which is 4. With exactly 5 products, the difference in shouldShowLastBadge is 0 and every slot is a thumbnail, as it is now. A maxCount of 1 already behaves the way I want the smaller values to behave, which is a good sign that this extends an existing rule and does not introduce a new one.

The comments need attention along with the code. The class documentation lists maxCount as a property, which stops being true, and it says nothing about small values, so it should become a parameter description that states the rule. The text for lastClickListener speaks of the maxCount-th thumbnail, which makes no sense for a limit of 0, so I describe the last visible slot instead. The comments on othersCount and shouldShowLastBadge refer to maxCount in their examples and should refer to slotCount, with the single-slot case added because it is now the fallback and not just an unusual setting.

Callers that pass 0 or less will notice the difference, since a previously empty preview now contains one item. If some caller passes 0 on purpose to hide the preview, it would have to hide the view or pass an empty list. I think that use is unlikely, given that the parameter is documented as a limit with a placeholder for the rest, but it is worth checking where a limit is passed explicitly.

A test should pin down the item count, the view type and the boundary between the two view types. For limits of 0 and -2, I would check that no products give 0 items, that 1 product gives one item of VIEW_TYPE_OTHER, and that 2 and 8 products each give one item of VIEW_TYPE_LAST. For the default limit, 5 products should give only VIEW_TYPE_OTHER, and 8 products should give VIEW_TYPE_LAST at position 4 alone. The number on the placeholder comes from a private function, so checking that it is 8 for a limit of 0 probably needs a test that binds the view holder.

@@ -12,21 +12,33 @@
  * Adapter for displaying Products thumbnails
  *
  * @property products the Products to be displayed
- * @property maxCount the maximum number of Products to display (until a placeholder for combined presentation of
- * the rest of the order's Products)
+ * @param maxCount the maximum number of slots to display. While the Products fit, every slot is a thumbnail. When
+ * they do not, the last slot is a placeholder for combined presentation of the rest of the order's Products.
+ * A value below 1 is treated as 1, so that an order with Products never looks empty: a single Product is shown
+ * as a thumbnail, and several Products are all counted in the placeholder
  * @property productClickListener the callback for when an Product thumbnail is clicked
- * @property lastClickListener the callback for when the [maxCount]-th thumbnail is a placeholder item
- * representing the rest of the order's Products and it is clicked
+ * @property lastClickListener the callback for when the last visible slot is a placeholder item
+ * representing the rest of the order's Products (or all of them, if it is the only slot) and it is clicked
  *
  * @constructor Creates a new adapter for displaying Products thumbnails, with the given Products
  *
  */
 class OrderProductPreviewListAdapter(
     private val products: List<OrderProductPreview>,
-    private val maxCount: Int = 5,
+    maxCount: Int = 5,
     private val productClickListener: ((productPreview: OrderProductPreview) -> Unit)? = null,
     private val lastClickListener: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The number of slots that may be filled. This is the limit given by the caller, raised to
+     * [MIN_SLOT_COUNT] when it is lower. A limit of 0 would hide the products without even a
+     * placeholder, and a negative one would end up as a negative item count.
+     *
+     * All position and count logic has to use this value. The limit as given is deliberately not
+     * kept as a property.
+     */
+    private val slotCount: Int = maxCount.coerceAtLeast(MIN_SLOT_COUNT)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -66,8 +78,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the list at maxCount slots, and shows fewer when there are fewer products.
-        return minOf(products.size, maxCount)
+        // Caps the list at slotCount slots, and shows fewer when there are fewer products.
+        // Since slotCount is at least 1, the result is 0 only when there are no products.
+        return minOf(products.size, slotCount)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,18 +92,20 @@
     }
 
     /**
-     * The placeholder takes the slot of the maxCount-th product, so that product is counted in it
-     * too. With 8 products and maxCount 5, four thumbnails show and the placeholder reports 4 (8 -
-     * 5 + 1).
+     * The placeholder takes the slot of the slotCount-th product, so that product is counted in it
+     * too. With 8 products and slotCount 5, four thumbnails show and the placeholder reports 4 (8 -
+     * 5 + 1). With 8 products and slotCount 1, no thumbnail shows and the placeholder reports all 8
+     * (8 - 1 + 1).
      */
-    private fun othersCount() = (products.size - maxCount) + 1
+    private fun othersCount() = (products.size - slotCount) + 1
 
     /**
      * True only for the last visible slot, and only when some products are left out. With exactly
-     * maxCount products, every slot is a plain thumbnail.
+     * slotCount products, every slot is a plain thumbnail. This holds for a single slot as well:
+     * one product keeps its thumbnail, and two or more turn the slot into the placeholder.
      */
     private fun shouldShowLastBadge(position: Int) = when {
-        position != (maxCount - 1) -> false
+        position != (slotCount - 1) -> false
         (products.size - itemCount) > 0 -> true
         else -> false
     }
@@ -140,5 +155,11 @@
     companion object {
         const val VIEW_TYPE_OTHER = 0
         const val VIEW_TYPE_LAST = 1
+
+        /**
+         * The fewest slots that can represent any order with products: one slot holds either the
+         * thumbnail of a single product or the placeholder for several.
+         */
+        private const val MIN_SLOT_COUNT = 1
     }
 }
